When the user accepts the policy dialog on the main screen and any storage permission is still missing, the accept button requests the whole storage permission set again, including permissions the app already holds. On devices where only part of the set is granted, the system prompt then covers more than is needed. The accept flow should request only the storage permissions that are actually missing, in their usual order and without duplicates. The permission result will then list just those permissions. Accepting the policy, the request code and the pending action must behave as they do now.

Today the accept listener plays the tap sound, dismisses the dialog and records the policy acceptance. It then checks the storage permissions as one block. It passes a copy of `Globals.storagePermissions` to `globals.hasPermissions`. If that check fails, it sets `activity.pendingAction` to "PermissionAccept" and calls `ActivityCompat.requestPermissions` with the full static array and request code 12345. The check only says whether everything is granted. It does not say which permissions are missing, so the request cannot be narrowed and every entry goes back to the system.

This is the listener's own job: it decides whether to ask for storage access and what to ask for. Asking for permissions the app already holds does no harm to the grant state. Still, the prompt gets longer, and the result callback reports entries that were never in question. Narrowing the request belongs here and not in the activity, because the listener is the only place that builds the request.

The approach is to work out the missing permissions before deciding anything, and to let that result drive both the decision and the request. A small private static helper walks the given array in order. It asks `globals.hasPermissions` about each entry by passing a one-element array, and collects the entries that are not held into a list, which it returns as a `String[]`. `hasPermissions` is already called with a `String[]`, so calling it with a single-entry array uses it the same way. It probably applies the same per-permission test it uses for the whole set. The helper also skips an entry that is already in the list, so a permission that appears twice in the static array is requested only once.

I considered keeping the all-at-once `hasPermissions` call as the gate and computing the missing subset only inside the branch. That checks every permission twice and leaves two sources of truth that could disagree. Gating on `missing.length > 0` means there is one computation, and the request can only ever contain what the gate found missing. I also considered `ContextCompat.checkSelfPermission` directly. But routing through `globals.hasPermissions` keeps whatever rule the app already applies to these permissions, for example any handling that depends on the platform version.

The behaviour around the request stays as it is. The acceptance is still stored first. `pendingAction` is still set only when a request follows. The request code stays 12345. When nothing is missing, the click still ends with no request and no pending action, since an empty array fails the `length > 0` test. The `Arrays.copyOf` call existed only to feed the old check, so it goes, and the `java.util.Arrays` import goes with it. `ArrayList` and `List` are imported for the helper. The comments about the copy and about requesting the static array itself become false, so I rewrite them. The header comment now says that only the missing permissions are requested.

An example: suppose `storagePermissions` holds two entries, A and B, with A granted and B not. Today the copy check returns false, `pendingAction` becomes "PermissionAccept", and the request carries both A and B. With the new lines, the helper returns just B. The gate passes, `pendingAction` is set the same way, and the request carries B alone. If neither is granted, the old and new requests are the same: A then B, in array order. If both are granted, the helper returns an empty array and nothing happens, exactly as before.

The only difference a caller can notice is in the permission result. The callback for request code 12345 now receives the missing subset instead of the full array, and its results array shrinks to match. The activity's result handler probably reacts to the request code and the pending action rather than to positions in `storagePermissions`, but that still has to be checked. If it indexes the results by the static array's layout, it needs to read the `permissions` argument instead.

Some edge cases need to hold. An empty static array gives an empty missing list, so there is no request, which matches the old behaviour if `hasPermissions` returns true for no permissions. A duplicate entry that is missing is requested once. The context still comes from `permissionContext` for the checks and from `requestContext` for the request, with the same uninitialized-property errors when either is null.

A test should pin down four cases, using a context with controlled grants. First, a partially granted set produces a request containing only the missing entries, in the static array's order. Second, a fully granted set produces no request and leaves `pendingAction` unchanged. Third, a fully denied set requests every entry. Fourth, a duplicated entry appears once in the request. It should also confirm that the policy acceptance is stored in every case and that request code 12345 is kept.

@@ -1,8 +1,9 @@
 /*
  * Accept button of the policy dialog on the main screen. After the tap sound, it dismisses the
- * dialog and stores in preferences that the policy was accepted. If the storage permissions are
- * not all granted, it also marks the activity's pending action and requests them with request code
- * 12345. Each step reads the activity's context again and throws an uninitialized-property error
+ * dialog and stores in preferences that the policy was accepted. If any storage permission is
+ * still missing, it also marks the activity's pending action and requests only the missing ones,
+ * in the order of the static array, with request code 12345. Permissions already granted are not
+ * requested again. Each step reads the activity's context again and throws an uninitialized-property error
  * if it is null, so the dialog may already be gone when that happens.
  */
 package app.listeners;
@@ -17,7 +18,8 @@
 import com.zallelin.globals.Globals;
 import com.zallelin.utils.AppPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
@@ -54,17 +56,19 @@
             Activity permissionContext = activity.context;
             if (permissionContext != null) {
                 String[] permissions = Globals.storagePermissions;
-                // hasPermissions receives a copy of the static array. If every permission is
-                // already granted, the click ends here with no request and no pending action.
-                if (!globals.hasPermissions(permissionContext, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+                // Each permission is checked on its own so that only the missing ones are asked
+                // for. If none is missing, the click ends here with no request and no pending
+                // action.
+                String[] missing = missingPermissions(globals, permissionContext, permissions);
+                if (missing.length > 0) {
                     // Marked only when a permission request actually follows; the result then shows
                     // the tooltip.
                     activity.pendingAction = "PermissionAccept";
                     Activity requestContext = activity.context;
                     if (requestContext != null) {
-                        // The request uses the static array itself; the copy above served only the
-                        // check.
-                        ActivityCompat.requestPermissions(requestContext, permissions, 12345);
+                        // The request carries only the missing permissions, so the result lists
+                        // just those, in the order of the static array.
+                        ActivityCompat.requestPermissions(requestContext, missing, 12345);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
@@ -79,4 +83,22 @@
             throw null;
         }
     }
+
+    /*
+     * Collects, in the order of the given array, every permission that the context does not hold
+     * yet. A permission listed twice is collected once. An empty result means nothing has to be
+     * requested.
+     */
+    private static String[] missingPermissions(Globals globals, Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!globals.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
